The sidebar tests only ever follow a chat in one direction, and each history check expects exactly one line. Nothing shows that a reply lands in the chat that is already open, or that a hidden chat comes back when the peer writes. Nothing shows that lines keep the order they were typed in, or that two peers writing get separate windows. Nor is it checked that a second broadcast reuses its window and stays out of private chats, or that a cleared history starts over. These are the paths users hit most in a real conversation, and a regression in any of them would pass unnoticed today.

Today every conversation test is one-sided. Ada opens a chat by double click and types, and at most the test checks that Bo's window appears with her single line. The only way to read a history is history(dialog), which returns the whole text of the JTextPane. Every assertion then compares that text against one exact line, such as "Ada Admin: hi", or checks what it ends with. None of that says anything about a second line, about where an incoming line goes when a chat with that peer is already open, or about order.

The cause is partly the helpers. With only whole-text comparison, a test of two or more lines would have to spell out the separator the pane writes between lines. JTextPane.getText goes through the editor kit, which may write the platform's line separator instead of a bare newline. So "Ada Admin: hello\nBo Berg: hi Ada" could be right on one machine and wrong on another. I want a small helper, lines, that reads the history through the existing history call and splits it on any line break with the \R pattern. An empty history gives an empty list rather than a list holding one empty string. With that, the new cases compare against Arrays.asList of the expected lines, and the existing whole-text assertions stay exactly as they are.

For the example history "Ada Admin: hello" followed by "Bo Berg: hi Ada", the present helpers can only compare the joined text with some separator guessed in advance. With lines, the same history gives the two-element list ["Ada Admin: hello", "Bo Berg: hi Ada"] whatever the separator. For the empty string it gives [], because the isEmpty check comes before the split. The split also drops a trailing empty element, so a trailing newline would not add a phantom line.

The second gap is waiting. Incoming messages are probably handed to the event thread after the listener runs, and outgoing ones go through the chat's sending thread. So a test that has just typed cannot read the recipient's history at once. waitFor already polls a condition on the event thread. I add waitForLine on top of it, which waits until a given history ends with a given line. The condition calls history from inside the task that waitFor runs on the event thread. The Callable form of onEdt runs inline there, so no invokeAndWait happens on the event thread.

The third gap is that dialogs are found only by title, and titles name the peer, not the owner. If Bo and Cy both typed to Ada through their own dialogs, both would hold a window titled "Ada Admin", and dialog("Ada Admin") could return either. The deactivate test already shows the way around this: it publishes on "/mt/chat/message" straight through Bo's service, addressed to Ada's user, so Bo needs no window at all. I give Peer a send method that does exactly that publish, and I switch the deactivate test to it. The topic, payload and recipient are unchanged there, so its comment about publish running the listeners on the calling thread stays true and its assertion stays the same.

I could instead scope dialog lookups by owner window. But the tests never state what a MessageDialog's owner is, and I would rather not tie the tests to that. Publishing directly uses only calls the file already makes, and it keeps the cases readable.

With those pieces, the new cases are straightforward. In the first, Ada writes "hello", Bo answers "hi Ada" in the window that opened for him, and Ada's open chat must end up holding both lines in that order. Bo's window must hold the same two lines, and there must still be exactly one visible dialog titled "Bo Berg". That pins down that a reply is appended to the chat already open, which the popup test only suggests by showing that the same chat object comes back.

The second case hides Ada's chat after she writes, checks that no visible dialog is titled "Bo Berg", then has Bo send "ping". The same dialog object must become visible again, with lines ["Ada Admin: hello", "Bo Berg: ping"]. The expected "Bo Berg: ping" follows the pattern the existing tests show for received lines, where the sender's full name comes first, then a colon and a space.

The third case types "one", "two" and "three" with no modifiers. It expects the sender's own history to hold all three lines in order straight away, since the existing tests read the sender's history right after type. It expects Bo's window to reach the same three lines in the same order, and there to be only one window titled "Ada Admin". If the sending thread reordered or split the lines across windows, this would fail.

The fourth case activates Bo and Cy on Ada's repository, and both publish to her without dialogs of their own. Ada must get one window titled "Bo Berg" holding only Bo's line and one titled "Cy Carlsson" holding only Cy's. Because neither sender opened a dialog, no visible window titled "Ada Admin" may exist afterwards. I keep Cy on repository 1 so the case does not depend on whether a private chat crosses repositories; only the broadcast test shows that a broadcast does.

The fifth case covers broadcasts next to a private chat. Ada first sends "hello" to Bo through the chat, then Ada broadcasts "first" and "second". After waiting for two "Broadcast message" windows, one for Ada and one for Bo, and for each to end with the second line, both must hold exactly the two broadcast lines. The count must still be two afterwards, so a second broadcast that opened a third window fails. Both private histories must still be just ["Ada Admin: hello"].

The sixth case types "hello", clears the history through the popup and right-clicks again. It expects no popup, matching what the menu test shows for an empty history. Then it types "again" and expects the history to be exactly ["Ada Admin: again"]. Bo's window must keep both "Ada Admin: hello" and "Ada Admin: again", since clearing is meant to be local to the one pane.

Nothing here loosens an existing check. The only existing test touched is the deactivate one, and its message goes out exactly as before. The class comment at the top gains a sentence about the new helpers, so it still describes the tools the tests use. tearDown needs nothing new, because every window the new cases open is found by Window.getWindows and disposed there like the others.

@@ -3,8 +3,9 @@
  * and opens a repository, and activate binds and shows a sidebar. The tests then send synthetic
  * mouse and key events and read back lists, dialogs and popups. All component access goes through
  * onEdt, which runs work on the event thread and waits for it, and waitFor polls for work that
- * finishes later. Dialogs and popups are found by scanning every window, so tearDown disposes them
- * all between tests.
+ * finishes later. A Peer can also publish a chat message straight to another peer, and a history
+ * is read back whole or line by line. Dialogs and popups are found by scanning every window, so
+ * tearDown disposes them all between tests.
  */
 package se.pelrabex.messenger.gui;
 
@@ -172,6 +173,42 @@
     }
 
     @Test
+    public void replyLandsInTheChatAlreadyOpen() throws Exception {
+        Peer ada = new Peer("Ada Admin", true, 1).activate();
+        new Peer("Bo Berg", false, 1).activate();
+        MessageDialog chat = ada.doubleClick("Bo Berg");
+        type(chat, "hello", 0);
+
+        // Bo's window for Ada opens when her line arrives, and he answers in it.
+        waitFor(() -> dialog("Ada Admin") != null);
+        MessageDialog reply = dialog("Ada Admin");
+        type(reply, "hi Ada", 0);
+
+        // The answer is appended to Ada's open chat after her own line, and no second window
+        // titled with Bo's name appears.
+        waitForLine(chat, "Bo Berg: hi Ada");
+        assertEquals(Arrays.asList("Ada Admin: hello", "Bo Berg: hi Ada"), lines(chat));
+        assertEquals(Arrays.asList("Ada Admin: hello", "Bo Berg: hi Ada"), lines(reply));
+        assertEquals(1, dialogs("Bo Berg").size());
+    }
+
+    @Test
+    public void hiddenChatShowsAgainWhenThePeerWrites() throws Exception {
+        Peer ada = new Peer("Ada Admin", true, 1).activate();
+        Peer bo = new Peer("Bo Berg", false, 1).activate();
+        MessageDialog chat = ada.doubleClick("Bo Berg");
+        type(chat, "hello", 0);
+        onEdt(() -> chat.setVisible(false));
+        assertNull(dialog("Bo Berg"));
+
+        // The hidden chat is shown again with its history kept, rather than replaced by a new one.
+        bo.send(ada, "ping");
+        waitFor(() -> dialog("Bo Berg") != null);
+        assertSame(chat, dialog("Bo Berg"));
+        assertEquals(Arrays.asList("Ada Admin: hello", "Bo Berg: ping"), lines(chat));
+    }
+
+    @Test
     public void enterSendsTheTypedTextToThePeer() throws Exception {
         Peer ada = new Peer("Ada Admin", true, 1).activate();
         new Peer("Bo Berg", false, 1).activate();
@@ -193,6 +230,41 @@
     }
 
     @Test
+    public void linesArriveInTheOrderTheyWereTyped() throws Exception {
+        Peer ada = new Peer("Ada Admin", true, 1).activate();
+        new Peer("Bo Berg", false, 1).activate();
+        MessageDialog chat = ada.doubleClick("Bo Berg");
+
+        type(chat, "one", 0);
+        type(chat, "two", 0);
+        type(chat, "three", 0);
+        List<String> sent = Arrays.asList("Ada Admin: one", "Ada Admin: two", "Ada Admin: three");
+        assertEquals(sent, lines(chat));
+
+        // All three lines go to the one window Bo has for Ada, in the order they were typed.
+        waitFor(() -> dialog("Ada Admin") != null);
+        MessageDialog received = dialog("Ada Admin");
+        waitForLine(received, "Ada Admin: three");
+        assertEquals(sent, lines(received));
+        assertEquals(1, dialogs("Ada Admin").size());
+    }
+
+    @Test
+    public void eachPeerWritingGetsItsOwnChat() throws Exception {
+        Peer ada = new Peer("Ada Admin", true, 1).activate();
+        Peer bo = new Peer("Bo Berg", false, 1).activate();
+        Peer cy = new Peer("Cy Carlsson", false, 1).activate();
+
+        bo.send(ada, "from Bo");
+        cy.send(ada, "from Cy");
+        waitFor(() -> dialog("Bo Berg") != null && dialog("Cy Carlsson") != null);
+        assertEquals(Arrays.asList("Bo Berg: from Bo"), lines(dialog("Bo Berg")));
+        assertEquals(Arrays.asList("Cy Carlsson: from Cy"), lines(dialog("Cy Carlsson")));
+        // Bo and Cy published without a dialog of their own, so no window carries Ada's name.
+        assertNull(dialog("Ada Admin"));
+    }
+
+    @Test
     public void broadcastReachesEveryPeer() throws Exception {
         Peer ada = new Peer("Ada Admin", true, 1).activate();
         new Peer("Bo Berg", false, 1).activate();
@@ -210,6 +282,33 @@
         for (MessageDialog received : dialogs("Broadcast message")) {
             assertEquals("Ada Admin broadcasted: all", history(received));
         }
+    }
+
+    @Test
+    public void broadcastStaysOutOfOpenChatsAndReusesItsWindow() throws Exception {
+        Peer ada = new Peer("Ada Admin", true, 1).activate();
+        new Peer("Bo Berg", false, 1).activate();
+        MessageDialog chat = ada.doubleClick("Bo Berg");
+        type(chat, "hello", 0);
+        waitFor(() -> dialog("Ada Admin") != null);
+        MessageDialog received = dialog("Ada Admin");
+
+        onEdt(() -> find(ada.sidebar, JButton.class, "Broadcast message").doClick());
+        MessageDialog broadcast = dialog("Broadcast message");
+        type(broadcast, "first", 0);
+        type(broadcast, "second", 0);
+
+        // Two dialogs carry this title, Ada's own and the one opened for Bo; the second line goes
+        // to the same windows as the first, so the count is still two at the end.
+        waitFor(() -> dialogs("Broadcast message").size() == 2);
+        for (MessageDialog shown : dialogs("Broadcast message")) {
+            waitForLine(shown, "Ada Admin broadcasted: second");
+            assertEquals(Arrays.asList("Ada Admin broadcasted: first",
+                    "Ada Admin broadcasted: second"), lines(shown));
+        }
+        assertEquals(2, dialogs("Broadcast message").size());
+        assertEquals(Arrays.asList("Ada Admin: hello"), lines(chat));
+        assertEquals(Arrays.asList("Ada Admin: hello"), lines(received));
     }
 
     @Test
@@ -268,6 +367,31 @@
     }
 
     @Test
+    public void clearedHistoryStartsAfresh() throws Exception {
+        Peer ada = new Peer("Ada Admin", true, 1).activate();
+        new Peer("Bo Berg", false, 1).activate();
+        MessageDialog chat = ada.doubleClick("Bo Berg");
+        JTextPane history = find(chat, JTextPane.class, null);
+        type(chat, "hello", 0);
+        rightClick(history);
+        click(popupItems(), "Clear");
+
+        // Cleared, the history is as empty as a new one, so a right-click again shows no popup.
+        rightClick(history);
+        assertNull(visiblePopup());
+
+        // The next line starts the history over, with nothing left of the cleared one.
+        type(chat, "again", 0);
+        assertEquals(Arrays.asList("Ada Admin: again"), lines(chat));
+
+        // Clearing is local to Ada's pane: Bo's window keeps both lines.
+        waitFor(() -> dialog("Ada Admin") != null);
+        MessageDialog received = dialog("Ada Admin");
+        waitForLine(received, "Ada Admin: again");
+        assertEquals(Arrays.asList("Ada Admin: hello", "Ada Admin: again"), lines(received));
+    }
+
+    @Test
     public void deactivateDropsThisUserAndClosesItsChats() throws Exception {
         Peer ada = new Peer("Ada Admin", true, 1).activate();
         Peer bo = new Peer("Bo Berg", false, 1).activate();
@@ -280,7 +404,7 @@
         assertFalse(chat.isDisplayable());
 
         // Ada no longer listens, so a message to her opens no window.
-        bo.service.publish("/mt/chat/message", "ping", ada.user);
+        bo.send(ada, "ping");
         // publish runs the listeners on this thread before it returns, so no waiting is needed.
         // Ada's connection is still open, so it is her missing subscription that stops the
         // message.
@@ -388,6 +512,15 @@
             });
             return dialog(name);
         }
+
+        /**
+         * Publishes a chat message to the other peer straight through this peer's service, so no
+         * dialog of this peer's own is opened or needed. Two senders can then write to the same
+         * peer without both holding a window titled with that peer's name.
+         */
+        void send(Peer to, String text) throws Exception {
+            service.publish("/mt/chat/message", text, to.user);
+        }
     }
 
     /**
@@ -434,6 +567,14 @@
     }
 
     /**
+     * Waits until the history ends with the line; history runs inline here, since the condition
+     * is already on the event thread.
+     */
+    private static void waitForLine(MessageDialog dialog, String line) throws Exception {
+        waitFor(() -> history(dialog).endsWith(line));
+    }
+
+    /**
      * Depth-first search that returns the first match; a null text matches any component of the
      * type. textOf knows only JLabel and JButton, so a text filter never matches any other type,
      * menu items included.
@@ -487,6 +628,15 @@
     }
 
     /**
+     * Splits the history into its lines; an empty history has none. The pane may write its own
+     * line separator, so any kind of line break counts.
+     */
+    private static List<String> lines(MessageDialog dialog) throws Exception {
+        String text = history(dialog);
+        return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\\R"));
+    }
+
+    /**
      * Types the text into the chat's input and presses Enter with the given modifiers.
      */
     private static void type(MessageDialog dialog, String text, int modifiers) throws Exception {
